Tapping an empty part of the convert sheet closes the soft keyboard, but tapping the create button does not, so the keyboard can stay open over whatever follows. Starting a creation should also clear input focus and hide the keyboard before the caller is told.

SheetContent already knows how to end text entry: the onTap handler on the outer Column calls focusManager.clearFocus() and then KeyBoardUtils.hideKeyboard(context, view). The create button does not share that behaviour, because onCreateBtnClick receives onClickCreate directly. The button probably consumes its own tap, so the handler on the Column should not fire for it. Unless the caller hides the keyboard itself, a focused field keeps its focus and the keyboard stays up after the user has finished with the input.

I want both paths to run the same two calls, so I put them in a local lambda, dismissInput, and use it from the tap handler and from the create click. Leaving the job to whoever supplies onClickCreate would mean repeating focus and view handling that this composable already holds. I declare the lambda as () -> Unit so that the return type of hideKeyboard does not matter. In the create click, dismissInput runs before onClickCreate, so that the input is closed before the caller opens another screen or removes the sheet.

Take a YouTube source with a non-blank youtubeUrl, isQuizSelected true and the URL field focused. At present, tapping create calls onClickCreate and nothing else here. With the change, the same tap clears focus, hides the keyboard and then calls onClickCreate once. A tap on an empty area still clears focus and hides the keyboard, and it does not call onClickCreate.

The condition that enables the button stays as it is, and so does the signature of SheetContent. A caller that already hides the keyboard in onClickCreate should only repeat a harmless call. The pointerInput block is still keyed on Unit, so it keeps the first dismissInput it captures, just as it keeps the first focusManager, context and view now; its comment has to say so. A UI test should focus a text field, tap the enabled create button, and check that the field has lost focus and that onClickCreate ran exactly once.

@@ -69,22 +69,24 @@
     topicFocusRequester: Flow<Unit>,
     onMeasureContentBelow: (Float) -> Unit
 ) {
-    // The context and view are only used by the tap handler below to hide the soft keyboard.
+    // The context and view are only used by dismissInput to hide the soft keyboard.
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val view = LocalView.current
+    // Ends text entry. Shared by the tap handler on the content and the create button.
+    val dismissInput: () -> Unit = {
+        focusManager.clearFocus()
+        KeyBoardUtils.hideKeyboard(context, view)
+    }
     Column(
         //Tapping the content clears focus and hides the keyboard.
         modifier = Modifier
             .fillMaxWidth()
             .pointerInput(Unit) {
                 // pointerInput is keyed on Unit, so this handler is set up once and not restarted
-                // on recomposition. It keeps using the focusManager, context and view captured
-                // when it was first set up.
-                detectTapGestures(onTap = {
-                    focusManager.clearFocus()
-                    KeyBoardUtils.hideKeyboard(context, view)
-                })
+                // on recomposition. It keeps using the dismissInput captured when it was first
+                // set up, along with that lambda's focusManager, context and view.
+                detectTapGestures(onTap = { dismissInput() })
             },
         horizontalAlignment = Alignment.CenterHorizontally
 
@@ -244,7 +246,12 @@
                                 uiState.sourceTypeUIState.youtubeUrl.isNotBlank()
                             }
                         } && ( uiState.isFlashCardSelected || uiState.isQuizSelected || uiState.isTLDRSelected),
-                        onCreateBtnClick = onClickCreate,
+                        onCreateBtnClick = {
+                            // Close the input first, so the keyboard is not left open over
+                            // whatever the caller shows next.
+                            dismissInput()
+                            onClickCreate()
+                        },
                     )
                 }
             }
